Every backup and every restore carries favourites, playlists, recent watches and external players, because only settings, the guide and accounts can be left out. Someone who wants to hand over playlists without their viewing history, or restore to a device with different player apps, has no way to say so. Let callers of the backup and restore calls leave out any of those four kinds of data, separately for each call. Parental control must always stay included. Callers that make no choice must keep getting exactly the sections they get today, in the same order.

The need comes from `sections`, which builds the list of section names for both directions. It starts from a fixed `listOf` with `FAVOURITES`, `PLAYLISTS`, `RECENT_WATCHES`, `EXTERNAL_PLAYERS` and `PARENTAL_CONTROL`, and only `SETTINGS`, `EPG` and `ACCOUNTS` depend on a flag. Neither `runBackUp` nor `runRestore` has a parameter that could influence the first five. A caller can narrow the stream types, but that narrows all of these sections together, so it cannot drop recent watches and keep playlists.

The four sections I want to make optional differ in character. Recent watches are a viewing history, which a user may not want in a file that goes to another person. External players probably depend on which apps a device has, so restoring them elsewhere can be unwelcome. Favourites and playlists are the data people most often want to move, but a restore that leaves the current favourites alone is just as reasonable a wish. The choice is therefore useful in both directions, and it should be made per call and not stored in the view model.

I leave parental control out of the choice on purpose. It is a restriction and not personal content, and a backup that silently lacks it would be a surprise for whoever set it up. Keeping it unconditional also means that the section list is never empty, even when a caller leaves out all four optional sections and chooses neither settings, guide nor accounts.

For the shape of the option, the existing signatures suggest more `Boolean` parameters. `runBackUp` already takes six flags in a row and `runRestore` takes the same six, so four more on each would make positional calls very easy to get wrong. I prefer a small nested class, `PersonalSections`, with four named flags that all default to true. A caller then writes `PersonalSections(recentWatches = false)`, which says what is left out and nothing else. Passing a set of section names instead would be shorter here, but it would let a caller name `PARENTAL_CONTROL` or a section that already has its own flag, and I would then have to decide what that means.

The new parameter goes last in both functions, after `uri` in `runBackUp` and after `path` in `runRestore`, with `PersonalSections()` as its default. The program's callers of both functions are Kotlin code, and `RestoreJob` passes six times true, a `Uri` and a path by position, so it still compiles and still asks for everything. `BackUpActivity` also needs no change for this, although the user gets the choice only once that screen offers it and passes it on. That is separate work.

Take a backup with settings chosen and the guide and accounts not chosen. The present lines always give `FAVOURITES`, `PLAYLISTS`, `RECENT_WATCHES`, `EXTERNAL_PLAYERS`, `PARENTAL_CONTROL`, `SETTINGS`. With the default `PersonalSections()` the new lines give the same six names in the same order. With `PersonalSections(recentWatches = false)` they give `FAVOURITES`, `PLAYLISTS`, `EXTERNAL_PLAYERS`, `PARENTAL_CONTROL`, `SETTINGS`. With all four flags false and nothing else chosen, the result is just `PARENTAL_CONTROL`.

Inside `sections` I can reuse the idiom that is already there for the optional names: `takeIf` on the constant, collected by `listOfNotNull`. The first list becomes a `listOfNotNull` with four conditional entries followed by the plain `PARENTAL_CONTROL`, and the second list stays as it is. That keeps the order fixed by position, which matters in case the repository handles the sections in the order it receives them.

One consequence needs checking outside this class. A backup can now lack, say, favourites, while a later restore with the default still asks for them. The same situation already exists for settings, guide and accounts, which a backup may omit and a restore may request, so `BackupRepository.restore` probably copes with an absent section. I still want that confirmed for these four before the screen offers the choice.

A test should use a repository double that records the section list it receives. It should pin down that a call without the new argument yields the five names in today's order, that each flag set to false removes exactly its own section, and that `PARENTAL_CONTROL` survives when all four are false. The same cases should run through `runBackUp` and `runRestore`, because each function has to pass `personal` on itself. The comments on both functions and on `sections` also have to change, since the one on `sections` promises that all five are always included.

@@ -27,43 +27,66 @@
     val restoreStatus = MutableLiveData<String>()
 
     /**
-     * Writes the backup to uri: the favourites, playlists, recent watches, external players and
-     * parental control of the chosen stream types, with the settings, guide and accounts when chosen.
+     * The user's own data that a caller can leave out of a backup or a restore. Everything is
+     * included by default. Parental control is not listed here because it is always included.
+     */
+    class PersonalSections(
+        val favourites: Boolean = true,
+        val playlists: Boolean = true,
+        val recentWatches: Boolean = true,
+        val externalPlayers: Boolean = true
+    )
+
+    /**
+     * Writes the backup to uri: the favourites, playlists, recent watches and external players that
+     * personal does not leave out, and the parental control, all of the chosen stream types, with
+     * the settings, guide and accounts when chosen.
      */
     fun runBackUp(
         backUpLiveTv: Boolean, backUpMovies: Boolean, backUpSeries: Boolean, backUpSettings: Boolean,
-        backUpEpg: Boolean, backUpAccounts: Boolean, uri: Uri
+        backUpEpg: Boolean, backUpAccounts: Boolean, uri: Uri,
+        personal: PersonalSections = PersonalSections()
     ) {
         viewModelScope.launch {
             // When the resolver returns no stream, done falls back to false and the failure
             // message is posted; use closes the stream once backup returns.
             val done = contentResolver.openOutputStream(uri)?.use {
-                repository.backup(it, sections(backUpSettings, backUpEpg, backUpAccounts), types(backUpLiveTv, backUpMovies, backUpSeries))
+                repository.backup(it, sections(backUpSettings, backUpEpg, backUpAccounts, personal),
+                    types(backUpLiveTv, backUpMovies, backUpSeries))
             } ?: false
             backupStatus.value = toast.getMessage(if (done) R.string.backup_success else R.string.backup_failed)
         }
     }
 
-    /** Restores the same sections from the backup at uri (path is where the screen showed it). */
+    /**
+     * Restores the same sections from the backup at uri (path is where the screen showed it).
+     * Sections that personal leaves out are not requested from the backup.
+     */
     fun runRestore(
         backUpLiveTv: Boolean, backUpMovies: Boolean, backUpSeries: Boolean, backUpSettings: Boolean,
-        backUpEpg: Boolean, backUpAccounts: Boolean, uri: Uri, path: String
+        backUpEpg: Boolean, backUpAccounts: Boolean, uri: Uri, path: String,
+        personal: PersonalSections = PersonalSections()
     ) {
         viewModelScope.launch {
             val done = contentResolver.openInputStream(uri)?.use {
-                repository.restore(it, sections(backUpSettings, backUpEpg, backUpAccounts), types(backUpLiveTv, backUpMovies, backUpSeries))
+                repository.restore(it, sections(backUpSettings, backUpEpg, backUpAccounts, personal),
+                    types(backUpLiveTv, backUpMovies, backUpSeries))
             } ?: false
             restoreStatus.value = toast.getMessage(if (done) R.string.restore_success else R.string.restore_failed)
         }
     }
 
     /**
-     * The five sections from FAVOURITES to PARENTAL_CONTROL are always included; SETTINGS, EPG and
-     * ACCOUNTS are appended only when chosen.
+     * PARENTAL_CONTROL is always included, and the four sections from FAVOURITES to
+     * EXTERNAL_PLAYERS are included unless personal leaves them out; SETTINGS, EPG and ACCOUNTS
+     * are appended only when chosen.
      */
-    private fun sections(settings: Boolean, epg: Boolean, accounts: Boolean): List<String> =
-        listOf(BackupRepository.FAVOURITES, BackupRepository.PLAYLISTS, BackupRepository.RECENT_WATCHES,
-            BackupRepository.EXTERNAL_PLAYERS, BackupRepository.PARENTAL_CONTROL) +
+    private fun sections(settings: Boolean, epg: Boolean, accounts: Boolean, personal: PersonalSections): List<String> =
+        listOfNotNull(BackupRepository.FAVOURITES.takeIf { personal.favourites },
+            BackupRepository.PLAYLISTS.takeIf { personal.playlists },
+            BackupRepository.RECENT_WATCHES.takeIf { personal.recentWatches },
+            BackupRepository.EXTERNAL_PLAYERS.takeIf { personal.externalPlayers },
+            BackupRepository.PARENTAL_CONTROL) +
             listOfNotNull(BackupRepository.SETTINGS.takeIf { settings }, BackupRepository.EPG.takeIf { epg },
                 BackupRepository.ACCOUNTS.takeIf { accounts })
 
